The video list can come up blank with no explanation. If a category's response is an empty array, the list is simply empty. Worse, the daily category reuses the index it saved earlier that day. If the day's array is now shorter than that index, nothing matches and the daily video disappears until tomorrow.

Wanted: the daily category should always show an entry when the response has any. A saved pick that no longer fits should be replaced by a fresh pick for the rest of the day. Whenever a successful load leaves nothing to show, the user should be told.

In the daily branch, `rdm_pos` first gets a random value. With `min = 1` and `max = jsonArray.length() - 1` that lands between 1 and the last index, or 0 when there is at most one entry. If the stored date equals today's, the index stored under "daily" then replaces it without any check. The loop keeps only the entry whose index equals `rdm_pos`, and the index and date are saved only inside that match. An out-of-range stored index therefore matches nothing, saves nothing and leaves `al_vdo` empty. Since the stored date is never refreshed, every visit that day repeats the same empty result. The comment above the loop already admits this.

The second gap covers both branches. After a successful parse, `notifyDataSetChanged` runs on whatever `al_vdo` holds. If that is nothing, the progress overlay is already gone and the user sees an empty list and a header. Failures get a toast, but an empty success gets nothing.

For the daily case I want to validate the stored index, not drop same-day persistence. The code clearly means the daily pick to stay fixed for the day, and a test depends on a second visit showing the same title. So I read the stored value into a local and adopt it only if it lies between 0 and `jsonArray.length() - 1`. Otherwise the random pick computed just above stands. Because saving happens inside the matching iteration, the fresh pick is written back under today's date. Later visits that day then reuse it, just as they would have reused a valid stored index.

I considered redoing the random draw inside the date check. There is no need, since `rdm_pos` is already a valid random index whenever the array is non-empty. Keeping that value also leaves the existing selection rule untouched: index 0 is skipped while later entries exist.

For the empty message I add one small private helper that shows a toast only when `al_vdo` is empty. Both branches call it right after `notifyDataSetChanged`. A helper keeps the text in one place instead of repeating the `Toast.makeText` line in two callbacks. It reads the list after it has been refilled, so it reflects what the adapter actually shows. Parse failures keep their own "Error occured" toast, and the non-success path keeps showing the response text. The new message appears only on a successful response with no usable entry.

Edge cases. An empty array in the daily branch gives `max = -1`, so `rdm_pos = 0`. A stored index of 0 also fails the length check because the length is 0. Nothing matches, nothing is saved, and now the empty message appears. A stored negative value cannot normally occur, since only matched indices are saved, but the lower bound in the check costs nothing. The comment above the loop must change because its claim about an out-of-range index leaving the list empty stops being true. The comment on the date check should also say what happens to a stale index.

Example: yesterday's saved index is irrelevant because dates differ, so take today instead. Earlier today the array had five entries and index 4 was saved. Now it has three. Today the code sets `rdm_pos = 4`, loops over 0 to 2, keeps nothing, and the screen is blank all day. With the check, 4 is rejected and `rdm_pos` keeps its random 1 or 2. That entry is shown and saved, and the next visit reuses it. A non-daily category answering `[]` shows a silent empty list today; afterwards it shows the list plus a toast saying no videos were found.

A test should pin several things. In the daily case, a stale stored index larger than the array still yields exactly one entry, and that entry's index is saved with today's date. A subsequent load must keep returning the same title. An empty array in either branch must leave `al_vdo` empty without throwing. The existing expectations of size 1 and the same pick on a second visit must still hold.

@@ -199,16 +199,20 @@
 
                             // If today's date string equals the stored one, the index saved
                             // earlier today replaces the random pick, so the same entry is shown
-                            // all day.
+                            // all day. A saved index that no longer fits the array is ignored and
+                            // the random pick above is kept, which the loop then saves for today.
                             if (olddate.equals(currentdate)) {
-                                rdm_pos = LocalData.getInteger(VdoListActivity.this, "daily", 0);
+                                int saved_pos = LocalData.getInteger(VdoListActivity.this, "daily", 0);
+                                if (saved_pos >= 0 && saved_pos < jsonArray.length()) {
+                                    rdm_pos = saved_pos;
+                                }
                                 currentdate = LocalData.getString(VdoListActivity.this, "date", "");
                             }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Only the entry at rdm_pos is kept; if a stored index is past the
-                                // end of a shorter array, nothing matches, nothing is saved and
-                                // the list stays empty.
+                                // Only the entry at rdm_pos is kept; rdm_pos always lies inside a
+                                // non-empty array, so exactly one entry matches, and an empty
+                                // array leaves the list empty.
                                 if (i == rdm_pos) {
                                     // Index and date are saved together, so the next visit on the
                                     // same day reuses this pick.
@@ -224,6 +228,9 @@
                                 }
                             }
                             vdoListadapter.notifyDataSetChanged();
+                            // An empty daily response is reported instead of leaving a blank
+                            // screen.
+                            showEmptyMessage();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -255,6 +262,9 @@
                                 al_vdo.add(enqList);
                             }
                             vdoListadapter.notifyDataSetChanged();
+                            // A category with no entries is reported instead of leaving a blank
+                            // screen.
+                            showEmptyMessage();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -290,6 +300,16 @@
     }
 
 
+    /**
+     * Tells the user that a successful load left nothing to show, so an empty list is not taken
+     * for a screen that is still loading or broken.
+     */
+    private void showEmptyMessage() {
+        if (al_vdo.isEmpty()) {
+            Toast.makeText(VdoListActivity.this, "No videos found. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void loadadvert() {
 
         // Initialises the Mobile Ads SDK with the app id from resources, then loads one banner
